When an order has categories, the detail screen fills up to three category slots with a switch whose three branches repeat the same show-slot, set-name and load-icon steps. Each change to slot filling must be made three times. Fill the slots through one shared path, with the same visible result.

Succeso walks the whole category list and switches on the index. Case 0 fills ll_item1, tv_item1 and im_item1. Case 1 fills the slot 2 views, and case 2 fills the slot 3 views. Each branch makes the slot visible, sets the name from getCatname() and loads the icon through GlideImageLoadUtils.displayImageNo with the fixed prefix plus getIcon(). The only differences between branches are which three views they touch, and case 2 runs its three calls in a different order. The URL prefix is also written three times. Changing how one slot is shown means editing three copies and keeping them identical.

I want one private method that fills a single slot from a CategoryItem and its three views. Succeso will then pair each index with its views through three small arrays of layouts, texts and images. I could have kept the switch and had each case call the helper. That still leaves three near-identical branches and a loop that keeps spinning over entries it ignores. With arrays, the cap of three slots comes from the array length, so the loop condition bounds the index by both category.size() and slots.length.

Behaviour must not change. A list of five entries used to loop five times and ignore indices 3 and 4. It now stops after index 2, and slots 1, 2 and 3 show the first three names and icons, as before. A list of two reveals slots 1 and 2 and leaves slot 3 in whatever state the layout gives it, as before. An empty or null list still skips everything because of the MethodUtil.isEmpty guard, which is unchanged. In slot 3 the visibility is now set before the image load starts instead of after it. All three calls run together on the main thread before the next layout pass, so nothing visible differs.

The comments inside the loop describe the index-to-slot mapping and the ignored extras. I rewrite them to match the array-based code. A test should pin down lists of one, three and five categories, check which ll_item views become visible and the text in each tv_item, and confirm that each icon URL is the prefix followed by getIcon().

@@ -160,6 +160,16 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Reveals one category slot and fills it with the entry's name and icon. The icon URL is the
+     * fixed prefix plus getIcon().
+     */
+    private void showCategory(CategoryItem item, LinearLayout slot, TextView name, ImageView icon) {
+        slot.setVisibility(View.VISIBLE);
+        name.setText(item.getCatname());
+        GlideImageLoadUtils.displayImageNo(mContext,"https://cdn.example/"+item.getIcon(),icon);
+    }
+
     @Override
     public void Succeso(BillOrderResult items) {
         bean = items;
@@ -176,29 +186,15 @@
         // them.
         List<CategoryItem> category = items.getCategory();
         if(!MethodUtil.isEmpty(category)){
-            for (int i=0;i<category.size();i++){
-                CategoryItem item = category.get(i);
-                // The list index picks the slot. Index 0 fills slot 1, index 1 fills slot 2 and
-                // index 2 fills slot 3, and each icon URL is the fixed prefix plus getIcon().
-                // Entries from index 3 on are ignored, so a list of five shows only three. A list
-                // of two reveals slots 1 and 2 and leaves slot 3 untouched.
-                switch (i){
-                    case 0:
-                        ll_item1.setVisibility(View.VISIBLE);
-                        tv_item1.setText(item.getCatname());
-                        GlideImageLoadUtils.displayImageNo(mContext,"https://cdn.example/"+item.getIcon(),im_item1);
-                        break;
-                    case 1:
-                        ll_item2.setVisibility(View.VISIBLE);
-                        tv_item2.setText(item.getCatname());
-                        GlideImageLoadUtils.displayImageNo(mContext,"https://cdn.example/"+item.getIcon(),im_item2);
-                        break;
-                    case 2:
-                        GlideImageLoadUtils.displayImageNo(mContext,"https://cdn.example/"+item.getIcon(),im_item3);
-                        tv_item3.setText(item.getCatname());
-                        ll_item3.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // The list index picks the slot. Index 0 fills slot 1, index 1 fills slot 2 and
+            // index 2 fills slot 3. Entries from index 3 on have no slot and are ignored, so a
+            // list of five shows only three. A list of two reveals slots 1 and 2 and leaves
+            // slot 3 untouched.
+            LinearLayout[] slots = {ll_item1, ll_item2, ll_item3};
+            TextView[] names = {tv_item1, tv_item2, tv_item3};
+            ImageView[] icons = {im_item1, im_item2, im_item3};
+            for (int i=0;i<category.size() && i<slots.length;i++){
+                showCategory(category.get(i), slots[i], names[i], icons[i]);
             }
         }
     }
